The app-list tests only ever install Reader, which is the first app on the backend. On both screens its row is row 0, so a screen that paired a row with the wrong app could still pass. Please cover the other combinations for More Apps and Launch Apps: only the second app installed, and, for Launch Apps, both installed. Each row should be checked against its own app. On the China server, also check that both buttons offer Install when neither app is present, and that an app which is installed opens instead of going to the store.

The weakness here is in the fixture rather than in any single assertion. `installReader` takes no argument and registers one component, `com.example.reader.Main`, with the shadow package manager. Every test that needs an installed app therefore gets the same one, and that app is the first in the backend's list.

This matters because both screens have to combine two things: the list of apps and the set of installed packages. When the only installed app is also the first in the list, its position among all apps and its position among installed apps are both 0. A mistake that confuses these two positions produces exactly the result the tests expect.

More Apps shows this clearly. With Reader installed, the expected button texts are `Open` and `Install`. Suppose the screen wrongly marked the first rows as installed, one per installed package, without looking at which package it was. With Reader installed it would still show `Open`, `Install` and pass. With only `com.example.words` installed, the same faulty screen would again show `Open`, `Install`, whereas the correct texts are `Install`, `Open`. The present fixture cannot set up that second situation at all.

Launch Apps has the same blind spot in its click handling. It lists only installed apps, so with just `com.example.words` installed the second app moves up to row 0. If the click handler used that row number to look up the full list, it would pick Reader. With Reader installed, position 0 gives Reader either way, so the present click check passes whether the handler is right or wrong.

I therefore make the fixture take a package id. `installApp` builds the component from the id and the suffix `.Main`, so `com.example.reader` still yields `com.example.reader.Main`, and `com.example.words` yields `com.example.words.Main`. The MAIN/LAUNCHER filter is still needed for both, because a launch intent has to resolve to something. A second function written only for the other app would work too, but it would duplicate that registration, and the two copies could drift apart.

With two possible targets, the check on the started intent also deserves to be stricter. Today it compares only `className`, reached through `component!!`. I compare the whole `ComponentName` instead, which covers the package as well as the class, and a missing component then shows up as a failed comparison rather than a null pointer exception. The existing Reader checks move to this form too, so they become stronger and lose nothing.

For More Apps I add the mirror image of the existing case. Only `com.example.words` is installed, the buttons must read `Install` and `Open`, row 0 must produce a market details link for `com.example.reader`, and row 1 must start the second app. The existing test already establishes that the market link is keyed by the package id, so the expected value for Reader follows the same rule. Both rows are clicked, because correct texts do not prove that the click listeners are bound to the right app.

The China server test currently clicks row 1 and checks the address of the China store, but it never checks what the buttons say. Neither app is installed at that point, so both must read `Install`, and I assert that before the click. This state, in which no app is installed, is not checked by the other More Apps cases, since each of them installs one app.

The same test is a good place for the precedence question: an installed app should open even where the store differs. I install the second app after the store check, open the screen again and click row 1 once more, this time expecting the launcher activity. Reopening within the same test keeps the signed-in server and compares the two outcomes for one app and one row. I read the intent from the reopened activity, and the first store intent has already been consumed by then, so the two results should not mix.

Launch Apps gets two cases. In the first, only the second app is installed, there must be exactly one row, and clicking it must start `com.example.words.Main`. I do not assert that row's title, because I would have to guess the second app's display name; the component it starts identifies it well enough. In the second, both apps are installed and the list must have two rows, with Reader at the top and each row starting its own app.

For that last case I register the second app before Reader on purpose. If the screen took its order from the package manager, registration order might leak into the list, and installing in the expected order could hide this. Launch Apps probably filters the backend's list and so keeps its order, with Reader first. That still has to be confirmed when the test runs; if the order turns out to be deliberately different, the expectation is what needs discussing.

The button lookup repeats across the More Apps cases, so I collect it in `openInstallButtons`, which returns the buttons in row order. It relies on rows that are already attached, which holds because `open` lays the activity out before returning. The header comment also has to change, since it says a test may register Reader's launcher activity, and either app can now be registered. No production behaviour is touched, and `open` keeps its waiting condition and its result, so the message shown when nothing is installed can be reached as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the two app-list screens, MoreAppsActivity and LaunchAppsActivity, run
- * against the TestBackend set up by MediaTestBase. A test may first register Reader's launcher
- * activity with the shadow package manager so that the app counts as installed. open() then builds
+ * against the TestBackend set up by MediaTestBase. A test may first register a launcher activity
+ * for either app with the shadow package manager, so it counts as installed. open() then builds
  * the screen and waits until it has either bound its list or filled its message text, and lays it
  * out. Each test clicks rows and reads the started intents in click order.
  */
@@ -28,12 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsTest : MediaTestBase() {
 
-    /** Installs the stand-in's first app, "Reader", with a launcher activity. */
-    private fun installReader() {
-        val main = ComponentName("com.example.reader", "com.example.reader.Main")
+    /** Installs the app with this package id, with a launcher activity named Main. */
+    private fun installApp(packageId: String) {
+        val main = ComponentName(packageId, "$packageId.Main")
         // Registering the component alone is not enough: the MAIN/LAUNCHER filter added next gives
         // the package an entry a launch intent can resolve to, and the Open button is expected to
-        // start com.example.reader.Main.
+        // start that Main activity.
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -52,19 +52,28 @@
         return activity to list
     }
 
+    /** The Open/Install button of every row, in row order. */
+    private fun openInstallButtons(list: RecyclerView): List<Button> =
+        list.rows().map { it.findViewById<Button>(R.id.buttonOpenInstall) }
+
+    /** Checks that the started intent launches the Main activity of the app with this package id. */
+    private fun assertOpens(packageId: String, started: Intent) {
+        assertEquals(ComponentName(packageId, "$packageId.Main"), started.component)
+    }
+
     @Test
     fun moreAppsOpensAnInstalledAppAndSendsTheOtherToItsStore() {
-        installReader()
+        installApp("com.example.reader")
         val (activity, list) = open(MoreAppsActivity::class.java)
         // Row 0 is Reader, which is installed, and row 1 is the other app, so the buttons read
         // Open and Install.
-        val buttons = list.rows().map { it.findViewById<Button>(R.id.buttonOpenInstall) }
+        val buttons = openInstallButtons(list)
         assertEquals(listOf("Open", "Install"), buttons.map { it.text.toString() })
 
         buttons[0].performClick()
         // nextStarted pops the shadow activity's queue of started intents, so each check consumes
         // the intent of the click just before it.
-        assertEquals("com.example.reader.Main", nextStarted(activity).component!!.className)
+        assertOpens("com.example.reader", nextStarted(activity))
         buttons[1].performClick()
         val store = nextStarted(activity)
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -74,23 +83,70 @@
     }
 
     @Test
+    fun moreAppsMatchesEachButtonToItsOwnApp() {
+        installApp("com.example.words")
+        val (activity, list) = open(MoreAppsActivity::class.java)
+        // Only the second app is installed, so Open has to move to row 1 with it.
+        val buttons = openInstallButtons(list)
+        assertEquals(listOf("Install", "Open"), buttons.map { it.text.toString() })
+
+        buttons[0].performClick()
+        assertEquals("market://details?id=com.example.reader", nextStarted(activity).dataString)
+        buttons[1].performClick()
+        assertOpens("com.example.words", nextStarted(activity))
+    }
+
+    @Test
     fun onTheChinaServerInstallGoesToTheChinaStore() {
         // Signing in on the CN server changes where Install goes. Reader is not installed here,
         // yet row 1 is still the second app.
         TestBackend.signIn(app, "li@example.cn", "Li-pass1", "CN")
         val (activity, list) = open(MoreAppsActivity::class.java)
-        list.rows()[1].findViewById<Button>(R.id.buttonOpenInstall).performClick()
+        val buttons = openInstallButtons(list)
+        assertEquals(listOf("Install", "Install"), buttons.map { it.text.toString() })
+        buttons[1].performClick()
         assertEquals("https://store-one.example/app/words", nextStarted(activity).dataString)
+
+        // Once the app is installed, the same row opens it instead of going to the store.
+        installApp("com.example.words")
+        val (reopened, reopenedList) = open(MoreAppsActivity::class.java)
+        openInstallButtons(reopenedList)[1].performClick()
+        assertOpens("com.example.words", nextStarted(reopened))
     }
 
     @Test
     fun launchAppsListsOnlyInstalledApps() {
-        installReader()
+        installApp("com.example.reader")
         val (activity, list) = open(LaunchAppsActivity::class.java)
         // Only Reader is listed, even though More Apps shows two apps.
         assertEquals(listOf("Reader"), list.rows().map { it.findViewById<TextView>(R.id.textView).text.toString() })
         list.rows()[0].findViewById<android.view.View>(R.id.layoutContainer).performClick()
-        assertEquals("com.example.reader.Main", nextStarted(activity).component!!.className)
+        assertOpens("com.example.reader", nextStarted(activity))
+    }
+
+    @Test
+    fun launchAppsOpensTheSecondAppWhenOnlyItIsInstalled() {
+        installApp("com.example.words")
+        val (activity, list) = open(LaunchAppsActivity::class.java)
+        // The second app moves up to row 0 here, so its row number differs from More Apps.
+        assertEquals(1, list.rows().size)
+        list.rows()[0].findViewById<android.view.View>(R.id.layoutContainer).performClick()
+        assertOpens("com.example.words", nextStarted(activity))
+    }
+
+    @Test
+    fun launchAppsOpensEachAppWhenBothAreInstalled() {
+        // Reader is registered last, so its place at the top cannot come from the install order.
+        installApp("com.example.words")
+        installApp("com.example.reader")
+        val (activity, list) = open(LaunchAppsActivity::class.java)
+        val rows = list.rows()
+        assertEquals(2, rows.size)
+        assertEquals("Reader", rows[0].findViewById<TextView>(R.id.textView).text.toString())
+        rows[0].findViewById<android.view.View>(R.id.layoutContainer).performClick()
+        assertOpens("com.example.reader", nextStarted(activity))
+        rows[1].findViewById<android.view.View>(R.id.layoutContainer).performClick()
+        assertOpens("com.example.words", nextStarted(activity))
     }
 
     @Test
